The title bar builds three row nodes (the outer bar, the title row and the actions row) from three hand-copied blocks of about twenty-five lines each. Each block takes the key hash, checks the applier, creates or reuses the node and updates it. Any fix to how a node is emitted has to be made three times, the copies can quietly drift apart, and adding another row means pasting the block again. Node emission should live in one place. The composition behaviour stays exactly the same: the same calls in the same order, the same nodes and the same skip and restart handling.

Right now `render` emits each of its three layout nodes with its own inline copy of one sequence. It reads `ComposeRuntime.compositeKeyHash(composer)` before the node starts. It reads the current composition local map and materializes the modifier through `ModifierMaterializer.materialize`. It fetches `LayoutNodeOps.Setters.constructor()` as the factory and reports a non-`NodeApplier` applier through `ComposeRuntime.invalidApplier()`. Then it calls `startReusableNode` and either `createNode(factory)` or `useNode()`, depending on `getInserting()`. It finishes by setting the measure policy, the locals, the key hash (remembered, and applied only on insert or when it differs) and the materialized modifier through a `NodeUpdater`. The bar, title and actions blocks differ only in their variable prefixes and in which modifier and policy they pass in.

That is the weakness. The sequence is subtle. The key hash has to be taken before `startReusableNode`, and the remembered-value comparison is what keeps an unchanged node from being touched again. It is written out three times, with the explanatory comments only on the first copy. If someone later adjusts the key hash handling or the applier check in one block, the other two silently keep the old behaviour. Nothing in the structure pushes anyone to keep them aligned.

I want one private static helper, `startRowNode(Composer composer, Modifier modifier, LayoutPolicy policy)`. It runs exactly that sequence and returns with the node still open. Each of the three call sites then becomes a single call. The caller still owns the matching `composer.endNode()`, because the nesting is the whole point of the layout. The title and actions nodes are closed individually, and the outer row is closed last after the navigation icon, title and actions have been emitted into it.

I pass the policy in already computed rather than letting the helper build it, and that choice is deliberate. The three rows build their policies from different arrangements: a spaced arrangement of 8dp for the bar, `Arrange.start()` for the title and a spaced arrangement of 4dp for the actions. I would rather not guess at a common parameter type for `RowMeasure.policy`'s arrangement argument. `RowMeasure.policy` also takes the composer, so it probably touches the slot table. Keeping its call exactly where it is now means the order of composer interactions stays the same: policy first, then key hash, locals and materialization inside the helper. The same applies to the bar's modifier, which calls `DimenResources.dimension(..., composer)`. It is still built at the call site, before the helper runs.

I also keep the ending of a node out of the helper, and I do not try to wrap "start, run content, end" into something that takes a content lambda. The navigation icon is emitted straight into the outer row between the start of the bar and the start of the title row. The title row is closed before the actions row starts so the two are siblings. A content-taking wrapper would need a new lambda type and would push the dirty-bit arithmetic for `title.invoke` and `actions.invoke` into closures. That arithmetic is exactly the code that is easiest to get wrong, so those invoke lines stay as they are, with their comments.

The comments that explain the emission sequence move into the helper with the code they describe. These are the notes that the key hash is taken before the node starts, that a non-`NodeApplier` is reported through `invalidApplier`, that a node is created on first composition and reused afterwards, and that the key hash is remembered and applied only on insert or change. At the bar's call site I leave a short note that the outer row stays open until the last `endNode`. The comments around the two `endNode` calls for the title row and the outer row stay true and stay put. The class comment says three layout nodes are created or reused, which is still true. I extend it with one sentence saying they all go through the helper, so a reader knows where to look.

The raw `Function2` for the key hash setter and the `Function0<LayoutNodeOps>` factory keep their current types inside the helper, since that is how the file already uses them. The `Intrinsics`, `Function0` and `Function2` imports all stay in use, so the import list does not change.

Nothing a caller can observe changes. The signature of `render` is untouched, and so are the `changed` and `defaults` decoding, the `dirty` bit groups, the `shouldExecute` call, the `skipToGroupEnd` path and the `TitleBarRestart` registration. Take the one known call from the diary screen. It passes `changed` 432 and `defaults` 9, so modifier and actions are omitted. `dirty` starts as 432 | 6 = 0x1b6. The title group 0x30 and the navigation group 0x180 are already set in `changed`, so no comparison runs for them. The omitted actions add 0xc00, giving 0xdb6. Masking with 0x493 yields 0x492, that is 1170, so the first argument to `shouldExecute` is false. All of this happens before any node code and comes out identically after the change.

When the body does run, here is what happens for the outer row. On first composition, `getInserting()` is true, so the helper calls `createNode` with the constructor factory. Because the updater is inserting, the key hash is written through `updateRememberedValue` and applied with the setter. On a recomposition where the position's key hash still equals the remembered value, the helper calls `useNode()`, the `areEqual` check succeeds, and neither `updateRememberedValue` nor `apply` runs for the key hash. The measure policy, locals and modifier still go through `NodeUpdater.set` as before. Those are exactly the outcomes of the inline block today, reached by the same calls in the same order.

The edge case that deserves care is the applier check. Today, if the applier is not a `NodeApplier`, `invalidApplier` is called and execution still continues into `startReusableNode`, unless `invalidApplier` itself throws, which is probably the case. The helper keeps the same `if` with no early return, so whatever `invalidApplier` does now it will still do, and the path afterwards is identical.

A second subtle point is that every local in the helper is fresh per call. The old code used distinct names per block precisely so that the bar's updater could not be confused with the title's. With a helper, each invocation gets its own `updater`, `locals` and `keyHash`, and nothing leaks from the bar's emission into the title's. The modifier passed for the actions row is still plain `Modifier.Companion`, and the title row still gets the weighted, full-height modifier built from `rowScope`.

Line count roughly halves in the emission part of `render`, even counting the new helper. The body of `render` now reads as layout: build the bar's modifier and policy and open it, emit the navigation icon, open the title row, emit the title, close it, open the actions row, emit the actions, close it, close the bar. That is much closer to what the class comment describes.

A test should pin down that the node structure is unchanged. It should check that composing the title bar with a recording applier yields one outer node with the navigation icon's content first, then the title row, then the actions row as siblings. It should check that a second composition with identical arguments reuses all three nodes rather than creating new ones. It should also check that the key hash setter runs once per node on insert and not again on a recomposition where the key hash is unchanged. Running the same assertions before and after the refactor is the simplest way to show the behaviour is preserved.

@@ -2,9 +2,9 @@
  * Composable title bar: a full-width row holding a navigation icon, a weighted title row and an
  * actions row. Each slot is a lambda with a fallback from TitleBarDefaults. render keeps a dirty
  * bitmask of which arguments changed and skips its body when nothing did. Otherwise it creates or
- * reuses three layout nodes: the outer row, then the title and actions rows inside it. After the
- * restart group closes, it registers a TitleBarRestart so the runtime can rerun it with the same
- * masks.
+ * reuses three layout nodes: the outer row, then the title and actions rows inside it. All three
+ * are emitted by startRowNode, which leaves each node open for its content. After the restart
+ * group closes, it registers a TitleBarRestart so the runtime can rerun it with the same masks.
  */
 package app;
 
@@ -82,37 +82,8 @@
             Align.Vertical centerVertical = Align.Defaults.centerVertically();
             LayoutPolicy barPolicy = RowMeasure.policy((Arrange.Spaced) Arrange.spacedBy(DpUnit.of(8.0F)),
                     centerVertical, composer, 54);
-            // The key hash is taken before the node starts. It is stored on the node so it matches
-            // this composition position.
-            int barKeyHash = ComposeRuntime.compositeKeyHash(composer);
-            LocalValues barLocals = composer.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = ModifierMaterializer.materialize(composer, barModifier);
-            Function0<LayoutNodeOps> barFactory = LayoutNodeOps.Setters.constructor();
-            // Emitting a node needs a NodeApplier, and any other applier is reported through
-            // invalidApplier.
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is built from the factory. On recomposition the existing
-            // node at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(barFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer barUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(barUpdater, barPolicy, LayoutNodeOps.Setters.setMeasurePolicy());
-            NodeUpdater.set(barUpdater, barLocals, LayoutNodeOps.Setters.setLocalValues());
-            Function2 barSetKeyHash = LayoutNodeOps.Setters.setCompositeKeyHash();
-            // The key hash is remembered and applied only on insert or when it differs from the
-            // stored value, so an unchanged node is not touched again.
-            if (barUpdater.getInserting()
-                    || !Intrinsics.areEqual(barUpdater.rememberedValue(), Integer.valueOf(barKeyHash))) {
-                barUpdater.updateRememberedValue(Integer.valueOf(barKeyHash));
-                barUpdater.apply(Integer.valueOf(barKeyHash), barSetKeyHash);
-            }
-            NodeUpdater.set(barUpdater, barMaterialized, LayoutNodeOps.Setters.setModifier());
+            // Opens the outer row; it stays open until the last endNode below.
+            startRowNode(composer, barModifier, barPolicy);
             RowLayoutScope rowScope = (RowLayoutScope) DefaultRowScope.INSTANCE;
             // The navigation icon is emitted straight into the outer row before the title node, so
             // it sits first. Shifting right by 6 and masking with 0xe moves its change group down
@@ -123,29 +94,7 @@
                     (Modifier) Modifier.Companion));
             Align.Vertical titleCenterVertical = Align.Defaults.centerVertically();
             LayoutPolicy titlePolicy = RowMeasure.policy(Arrange.start(), titleCenterVertical, composer, 54);
-            int titleKeyHash = ComposeRuntime.compositeKeyHash(composer);
-            LocalValues titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-            Function0<LayoutNodeOps> titleFactory = LayoutNodeOps.Setters.constructor();
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(titleUpdater, titlePolicy, LayoutNodeOps.Setters.setMeasurePolicy());
-            NodeUpdater.set(titleUpdater, titleLocals, LayoutNodeOps.Setters.setLocalValues());
-            Function2 titleSetKeyHash = LayoutNodeOps.Setters.setCompositeKeyHash();
-            if (titleUpdater.getInserting()
-                    || !Intrinsics.areEqual(titleUpdater.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                titleUpdater.updateRememberedValue(Integer.valueOf(titleKeyHash));
-                titleUpdater.apply(Integer.valueOf(titleKeyHash), titleSetKeyHash);
-            }
-            NodeUpdater.set(titleUpdater, titleMaterialized, LayoutNodeOps.Setters.setModifier());
+            startRowNode(composer, titleModifier, titlePolicy);
             // This reduces to (dirty & 0x70) | 6: the title keeps its own change group in bits
             // 4-6, and the scope argument is marked with 6. An unchanged title (0x10) passes 0x16.
             title.invoke(DefaultRowScope.INSTANCE, composer, (dirty << 6 & 0x1c00 | 0x1b0) >> 6 & 0x70 | 6);
@@ -156,29 +105,7 @@
             Arrange.Spaced actionsSpacing = (Arrange.Spaced) Arrange.spacedBy(DpUnit.of(4.0F));
             Modifier actionsModifier = (Modifier) Modifier.Companion;
             LayoutPolicy actionsPolicy = RowMeasure.policy(actionsSpacing, actionsCenterVertical, composer, 54);
-            int actionsKeyHash = ComposeRuntime.compositeKeyHash(composer);
-            LocalValues actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsModifier);
-            Function0<LayoutNodeOps> actionsFactory = LayoutNodeOps.Setters.constructor();
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(actionsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer actionsUpdater = NodeUpdater.of(composer);
-            NodeUpdater.set(actionsUpdater, actionsPolicy, LayoutNodeOps.Setters.setMeasurePolicy());
-            NodeUpdater.set(actionsUpdater, actionsLocals, LayoutNodeOps.Setters.setLocalValues());
-            Function2 actionsSetKeyHash = LayoutNodeOps.Setters.setCompositeKeyHash();
-            if (actionsUpdater.getInserting()
-                    || !Intrinsics.areEqual(actionsUpdater.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                actionsUpdater.updateRememberedValue(Integer.valueOf(actionsKeyHash));
-                actionsUpdater.apply(Integer.valueOf(actionsKeyHash), actionsSetKeyHash);
-            }
-            NodeUpdater.set(actionsUpdater, actionsMaterialized, LayoutNodeOps.Setters.setModifier());
+            startRowNode(composer, actionsModifier, actionsPolicy);
             // This moves the actions group from bits 10-12 down to bits 4-6 and adds 6 for the
             // scope. A changed actions lambda (0x800) passes 0x26.
             actions.invoke(DefaultRowScope.INSTANCE, composer, (dirty & 0x1c00 | 0x1b0) >> 6 & 0x70 | 6);
@@ -203,4 +130,43 @@
                     changed, defaults));
         }
     }
+
+    /**
+     * Emits one row layout node at the current composition position and leaves it open, so the
+     * content emitted next lands inside it. The caller closes it with composer.endNode(). The
+     * policy is built by the caller beforehand, so composer calls keep their order.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, LayoutPolicy policy) {
+        // The key hash is taken before the node starts. It is stored on the node so it matches
+        // this composition position.
+        int keyHash = ComposeRuntime.compositeKeyHash(composer);
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0<LayoutNodeOps> factory = LayoutNodeOps.Setters.constructor();
+        // Emitting a node needs a NodeApplier, and any other applier is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposeRuntime.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the factory. On recomposition the existing
+        // node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, policy, LayoutNodeOps.Setters.setMeasurePolicy());
+        NodeUpdater.set(updater, locals, LayoutNodeOps.Setters.setLocalValues());
+        Function2 setKeyHash = LayoutNodeOps.Setters.setCompositeKeyHash();
+        // The key hash is remembered and applied only on insert or when it differs from the
+        // stored value, so an unchanged node is not touched again.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        NodeUpdater.set(updater, materialized, LayoutNodeOps.Setters.setModifier());
+    }
 }
